Link groups in the tree viewer always get the same seven line styles in a fixed order: solid, dash, dense dots and so on. An application that draws the tree beside other charts cannot make the groups use the styles it already uses elsewhere. It also cannot use fewer styles so that the patterns stay easy to tell apart. Callers should be able to give their own ordered list of stipple pattern indices for link groups, and to reset it. When nothing is configured, the current look must stay exactly as it is.

Today setArcAttr gives every distinct non-null link group an index in first-seen order. When there is more than one group, it runs each group's index modulo NUM_LINE_STYLES, which is 7, through a hard-coded switch. Case 1 maps to LINE_STYLE_DASH, 2 to LINE_STYLE_DOT_DENSE, 3 to LINE_STYLE_DOT_3_DASH_MEDIUM, 4 to LINE_STYLE_DOT_THIN, 5 to LINE_STYLE_DASH_DOT and 6 to LINE_STYLE_DASH_LONG. Everything else, which in practice means index 0 and multiples of 7, falls to LINE_STYLE_SOLID. The order and the set of styles exist only inside that switch, so nothing short of subclassing and rewriting setArcAttr can change them.

I want the sequence to be data rather than control flow. I'll make a static array that holds the seven existing constants in exactly the switch's order: solid, dash, dense dots, dot-three-dash medium, thin dots, dash-dot, long dash. An instance field starts out pointing at that array, and a public setter can replace it. The switch then becomes one lookup: the group index modulo the array length picks an entry, and that entry goes to SASLinePatterns.getStipplePattern, just as the constants do now. With the default array, the length is 7 and each position holds what the matching case returned. The output for existing callers is therefore identical, and the constant NUM_LINE_STYLES is no longer needed.

Another way would be to let callers pass finished stipple values instead of pattern indices. The file already works in terms of indices into SASLinePatterns, and the named constants are indices. Staying with indices keeps the option consistent with how styles are named here, and a caller can reuse those numbers. I also keep the existing initial assignment from getStippleFactor(0) for the case where the group value is not a Number. That path cannot really be taken, but it is not what this change is about.

For edge cases, a null or empty array passed to the setter restores the default. An empty array would otherwise cause a modulo by zero inside setArcAttr. A non-empty array is cloned on the way in, and the getter returns a clone too, so a caller cannot change the styles behind the viewer's back between builds. Group indices start at 0 and only increase, so the modulo result is never negative. I do not check the values inside the array. The valid range of pattern indices belongs to SASLinePatterns, and guessing it here would be worse than passing the values through exactly as the constants are passed today.

The setter does not rebuild or repaint by itself. The viewer can be built without a model, and the place that rebuilds today is createChannel, which calls build() and repaint() after the superclass. So the new styles take effect the next time link attributes are set, and the setter's doc comment says so. The rule that zero or one distinct group leaves every stipple alone stays untouched, because that check sits before the lookup.

Comments must follow the change. The note above the LINE_STYLE constants says the switch decides which group gets which style, and that will no longer be true. The comment about index 0 and multiples of 7 becoming solid only holds for the default sequence. The file's header description of setArcAttr should also mention that the sequence can be replaced.

As an example, take groups a, b, a, c. They get indices 0, 1 and 2. Today and with the default array, a is drawn with pattern 0 (solid), b with pattern 4 (dash) and c with pattern 11 (dense dots). If a caller sets the sequence to 3 and 0, then a gets pattern 3 and b gets pattern 0. Group c has index 2, and 2 modulo 2 is 0, so c gets pattern 3 again, sharing a's style.

A test should check several things. First, with the default sequence, eight groups produce the same stipples as the old switch, including group 7 going back to solid. Second, a two-entry custom sequence cycles as in the example above. Third, passing null or an empty array restores the defaults. Fourth, changing an array after handing it to the setter, or after getting it from the getter, does not affect the viewer.

@@ -3,7 +3,8 @@
  * drill-down events, line styles per link group and color mapping from filter variables. In drill
  * mode a mouse press records the node under the cursor, and a button-1 release sends a
  * DrilldownEvent about that node to every registered listener. setArcAttr numbers each distinct
- * link group in first-seen order and gives each group's links a stipple pattern. colormapLinks and
+ * link group in first-seen order and gives each group's links a stipple pattern from a sequence
+ * that callers may replace; the default cycles through seven styles. colormapLinks and
  * colormapNodes walk the filter observations alongside the model elements and turn each value into
  * a color, with numbers scaled to 0..1 and passed through colmap's three-color ramp.
  */
@@ -35,13 +36,8 @@
 	private static final long serialVersionUID = 339950100464581087L;
 	
 	/**
-	 * The group index modulo this count picks one of the seven patterns below, so the eighth group
-	 * (index 7) reuses the solid style of the first.
-	 */
-	private static final int NUM_LINE_STYLES = 7;
-	/**
-	 * Indices passed to SASLinePatterns.getStipplePattern; the switch in setArcAttr decides which
-	 * group index gets which one.
+	 * Indices passed to SASLinePatterns.getStipplePattern; DEFAULT_GROUP_LINE_STYLES decides which
+	 * group index gets which one unless callers supply their own sequence.
 	 */
 	private static final int LINE_STYLE_SOLID = 0;
 	private static final int LINE_STYLE_DASH = 4;
@@ -50,6 +46,13 @@
 	private static final int LINE_STYLE_DOT_3_DASH_MEDIUM = 10;
 	private static final int LINE_STYLE_DOT_THIN = 13;
 	private static final int LINE_STYLE_DASH_LONG = 3;
+	/**
+	 * Default order in which link groups take line styles: the group index modulo the array length
+	 * picks the entry, so the eighth group (index 7) reuses the solid style of the first.
+	 */
+	private static final int[] DEFAULT_GROUP_LINE_STYLES = new int[] {
+			LINE_STYLE_SOLID, LINE_STYLE_DASH, LINE_STYLE_DOT_DENSE, LINE_STYLE_DOT_3_DASH_MEDIUM,
+			LINE_STYLE_DOT_THIN, LINE_STYLE_DASH_DOT, LINE_STYLE_DASH_LONG};
 
 	// Drill Support
 	protected Vector drillDownListeners = new Vector();
@@ -256,6 +259,29 @@
 
 	// Used for link grouping.
 	private Hashtable groups = new Hashtable();
+	// Stipple pattern indices handed out to link groups in first-seen order.
+	private int[] groupLineStyles = DEFAULT_GROUP_LINE_STYLES;
+
+	/**
+	 * Sets the stipple pattern indices (as passed to SASLinePatterns.getStipplePattern) that link
+	 * groups take in first-seen order, cycling when there are more groups than entries. A null or
+	 * empty array restores the default sequence. The array is copied; the new styles apply the
+	 * next time the link attributes are set.
+	 */
+	public void setGroupLineStyles(int[] styles) {
+		if (styles == null || styles.length == 0) {
+			groupLineStyles = DEFAULT_GROUP_LINE_STYLES;
+		} else {
+			groupLineStyles = (int[]) styles.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the stipple pattern indices used for link groups.
+	 */
+	public int[] getGroupLineStyles() {
+		return (int[]) groupLineStyles.clone();
+	}
 
 	protected void setArcAttr() {
 		super.setArcAttr();
@@ -284,32 +310,10 @@
 					Object groupValue = groups.get(group);
 					int stipple = SASLinePatterns.getStippleFactor(0);
 					if (groupValue instanceof Number) {
-						// Index 0, and every index that is a multiple of 7, falls to the default
-						// solid style.
-						switch (((Number) groupValue).intValue() % NUM_LINE_STYLES) {
-						case 1:
-							stipple = SASLinePatterns.getStipplePattern(LINE_STYLE_DASH);
-							break;
-						case 2:
-							stipple = SASLinePatterns.getStipplePattern(LINE_STYLE_DOT_DENSE);
-							break;
-						case 3:
-							stipple = SASLinePatterns.getStipplePattern(LINE_STYLE_DOT_3_DASH_MEDIUM);
-							break;
-						case 4:
-							stipple = SASLinePatterns.getStipplePattern(LINE_STYLE_DOT_THIN);
-							break;
-						case 5:
-							stipple = SASLinePatterns.getStipplePattern(LINE_STYLE_DASH_DOT);
-							break;
-						case 6:
-							stipple = SASLinePatterns.getStipplePattern(LINE_STYLE_DASH_LONG);
-							break;
-						// Simply return the solid style.
-						default:
-							stipple = SASLinePatterns.getStipplePattern(LINE_STYLE_SOLID);
-							break;
-						}
+						// The group index modulo the number of configured styles picks the pattern;
+						// with the default styles, index 0 and every multiple of 7 get the solid style.
+						int styleIndex = ((Number) groupValue).intValue() % groupLineStyles.length;
+						stipple = SASLinePatterns.getStipplePattern(groupLineStyles[styleIndex]);
 					}
 					link.setStipple(stipple);
 				}
